The file field lets people start new work while a file operation is still running. When the field shows its loading state, tapping the pick button still opens the picker through the form callback. Tapping delete on a file still sends the delete request, even while that file or the whole field is loading. This can produce overlapping uploads, or a delete racing an upload that has not finished. While the field is loading, both actions should be ignored. While the file entry is loading, delete should be ignored. Everything else the field shows and does should stay the same.

Today `bindFile` installs two click listeners and then maps the model's states onto the view. The pick listener reads `formCallback` into a local `host` and, if it is non-null, calls `host.onPickFileClick(model, view.getPickFileAnchor())`. The delete listener does the same with `callback.onDeleteFileClick(model, id)`. The only condition in either listener is whether the callback exists. Nothing looks at `model.state` or `model.itemState`, even though those same values are read a few lines later to drive `view.setState` and `view.setItemStates`. The view therefore shows a loading spinner while its buttons still forward every tap.

That gap matters because the field's job is to coordinate a file upload. While `model.state` is `LOADING`, a pick is presumably already in flight. Starting a second one through `onPickFileClick` would give the callback two competing results for one field. While `model.itemState` is `LOADING`, the single file entry is probably still being uploaded or removed, and a delete for it would race that operation. Deleting during a field-wide load has the same problem.

I want the gate in the listeners themselves, not in a view-level "enabled" toggle. The view already exposes a `State`. Whether it disables its buttons in `LOADING` depends on that widget's internals, and I would rather not rely on them. The listeners are the one place this holder fully controls. Each listener also already has the `model` it was bound with, so checking it there costs nothing. The form callback could do the check instead, but `FormAdapter` passes a shared `gatedListener` for all field types. Teaching it about file-field states would spread this field's rules across the form.

The rule I am settling on is as follows. A pick is ignored when `model.state` is `LOADING`. A delete is ignored when either `model.state` or `model.itemState` is `LOADING`. Picking stays possible while only the item is loading, because the field itself is idle in that case and the existing behaviour of replacing or adding through the picker should not be narrowed further than needed. I express the checks as two small static predicates, `isFieldBusy` and `isItemBusy`, so the listeners read as intent rather than enum comparisons.

While I am in `bindFile`, the two copies of the `ItemState` to `SNSApplicantDataFileFieldView.State` mapping become one `toViewState` helper. This is not cosmetic. The busy predicates and the mapping describe the same notion of "loading", and keeping them side by side makes it harder for one to drift from the other. The helper keeps the exact semantics. `LOADING` maps to `LOADING`, `DEFAULT` maps to `DEFAULT`, and anything else, including a null state, still throws `NoWhenBranchMatchedException`. The order stays the same as well: the field state is mapped and applied to `view.setState` before the item state is mapped and wrapped in `Collections.singletonList` for `view.setItemStates`. A bad `itemState` therefore still fails only after `setState` has run, as it does now.

Take a model with `state` `LOADING` and `itemState` `DEFAULT`. Today a pick tap calls `onPickFileClick(model, anchor)` and a delete tap with id `"a"` calls `onDeleteFileClick(model, "a")`. After the change, both taps do nothing and return `Unit.INSTANCE`. Now take `state` `DEFAULT` and `itemState` `LOADING`. Today both taps are forwarded. After the change the pick tap is still forwarded, but the delete tap for `"a"` is dropped. With both states `DEFAULT`, behaviour is identical to today.

Edge cases come next. The predicates compare with `==` against the enum constants, so a null state simply reads as "not busy" inside a listener. In practice the mapping would then throw during binding, but only after both listeners had already been installed. The listeners read the model's fields at tap time. If the model is immutable and the adapter rebinds on every state change, as it probably does, the listeners always see the state that is on screen. A null `formCallback` still short-circuits first, so nothing new is evaluated when there is no host. `bindFieldValue`, `onDetach` and the constructor signature used by `FormAdapter` are untouched, so the adapter's construction call compiles and behaves as before.

No other file needs to change. `TextField`'s `state` and `itemState` are already read here, and no new imports are required: `NonNull`, `Nullable`, `FormItem` and `NoWhenBranchMatchedException` are already imported.

A test should bind a `TextField` in each of the four combinations of `state` and `itemState` (`LOADING` and `DEFAULT`) against a fake callback. It should then invoke the captured pick and delete listeners and assert exactly which callback methods fire. Pick should fire only when `state` is `DEFAULT`. Delete should fire only when both are `DEFAULT`. The test should also check that `setState` and `setItemStates` still receive the same view states as before, and that a null state still throws from `bindFile`.

@@ -36,41 +36,46 @@
     public void bindFile(SNSApplicantDataFileFieldView view, TextField model) {
         view.setPickFileClickListener(() -> {
             final FieldInteractionHost host = formCallback;
-            if (host != null) {
+            if (host != null && !isFieldBusy(model)) {
                 host.onPickFileClick(model, view.getPickFileAnchor());
             }
             return Unit.INSTANCE;
         });
         view.setDeleteFileClickListener((id) -> {
             final FormCallback callback = formCallback;
-            if (callback != null) {
+            if (callback != null && !isFieldBusy(model) && !isItemBusy(model)) {
                 callback.onDeleteFileClick(model, id);
             }
             return Unit.INSTANCE;
         });
         final String label = model.label;
         view.setPickFileLabel(label == null ? "" : label);
-        final FormItem.ItemState state = model.state;
-        SNSApplicantDataFileFieldView.State vState;
+        view.setState(toViewState(model.state));
+        view.setItemStates(Collections.singletonList(toViewState(model.itemState)));
+    }
+
+    /**
+     * The whole field is busy while a pick or upload is in flight; no new pick or delete may start then.
+     */
+    private static boolean isFieldBusy(@NonNull TextField model) {
+        return model.state == FormItem.ItemState.LOADING;
+    }
+
+    /**
+     * The file entry is busy while its own operation is running; it must not be deleted meanwhile.
+     */
+    private static boolean isItemBusy(@NonNull TextField model) {
+        return model.itemState == FormItem.ItemState.LOADING;
+    }
+
+    @NonNull
+    private static SNSApplicantDataFileFieldView.State toViewState(@Nullable FormItem.ItemState state) {
         if (state == FormItem.ItemState.LOADING) {
-            vState = SNSApplicantDataFileFieldView.State.LOADING;
+            return SNSApplicantDataFileFieldView.State.LOADING;
         } else if (state == FormItem.ItemState.DEFAULT) {
-            vState = SNSApplicantDataFileFieldView.State.DEFAULT;
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return SNSApplicantDataFileFieldView.State.DEFAULT;
         }
-        view.setState(vState);
-
-        final FormItem.ItemState modelItemState = model.itemState;
-        SNSApplicantDataFileFieldView.State vItemState;
-        if (modelItemState == FormItem.ItemState.LOADING) {
-            vItemState = SNSApplicantDataFileFieldView.State.LOADING;
-        } else if (modelItemState == FormItem.ItemState.DEFAULT) {
-            vItemState = SNSApplicantDataFileFieldView.State.DEFAULT;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        view.setItemStates(Collections.singletonList(vItemState));
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
